Binding a row in this adapter does more work than the displayed text needs. A date field whose value is already readable text raises and swallows an exception each time its row is bound, and a date range can do so twice. A multi-select field rescans the whole list of chosen ids for every option. Long records with many such fields pay this again whenever rows come back into view, which works against smooth scrolling. Make binding these rows cheaper, while every title, value, separator, ordering and visibility stays exactly as it is now.

The code that turns a template value into display text sits in the bind step, which probably runs again every time a row scrolls back into view. Whatever it wastes is therefore multiplied by scrolling, not paid once per record. I see two real costs here, exceptions used to recognise plain text and a nested scan over selected ids, plus some small overhead around them.

The date cost is the clearest. In the "dates" branch a String value goes straight to toLong inside a try, and the catch returns the raw value. For "2023-05-04 10:30" that means a NumberFormatException is built, stack trace included, only to conclude that the text should be shown as it stands. This is an expected input, since the existing comment describes the raw fallback as intended. With toLongOrNull the same string yields null and the value is chosen directly. For "1683167400000" both versions parse the number and hand it to DateUtil.getFullDate, so the text is the same.

I keep the try around both steps. Today the catch also covers a failure inside the DateUtil call, not just a failed parse, and I cannot assume the formatter never throws. Entering a try costs practically nothing when nothing is thrown, so keeping it preserves the fallback without giving up the gain. Dropping it would be tidier but would turn an odd timestamp into a possible crash.

The "dateBetweens" branch has the same pattern twice, so a range holding two readable dates throws twice per bind. There is an extra trap: the list is an unchecked cast to ArrayList<String>, so an entry that is not really a String fails when it is read as one, and the catch handles that too. I leave the reads of list[0] and list[1] inside their try blocks, so such entries still reach the same catch lines. For ["2023-05-01", "2023-05-07"] the result is "2023-05-01~2023-05-07" before and after, only now without two exceptions. A mixed pair, with one number and one text, is still decided side by side.

For "multiSelects", list.contains runs inside the loop over the options, so the work grows with options times selected ids. With 20 options and 10 distinct selected ids that all match, that is 155 id comparisons: the ten unselected options scan all 10 ids, and the selected ones stop somewhere along the way. Copying the ids into a HashSet first makes it ten insertions and 20 lookups. The loop still walks the options, so ids [c, a] over options a, b, c named A, B, C still give "A、C" in options order. Duplicate ids in the value made no difference to contains and make none in a set. For a two- or three-option field the set is roughly a wash; I accept that small allocation because the gain grows with the larger fields. Stopping the loop once every id is matched looks tempting, but it would drop a second option carrying the same id, so I avoid it.

The rest is minor but lies on the same path. Both text buffers are local StringBuffer objects, so their synchronisation protects nothing, and StringBuilder offers the same calls used here. The final lines fetch holder.mBind and cast it four times; one local binding does. I don't expect those to matter on their own, but they cost nothing in clarity.

I also consider remembering the finished string per template. That would save more on repeated binds, but it needs a rule for when a template's value or options change, and stale text in a detail view is worse than a little formatting. Removing the waste in place carries no such risk.

A test should pin the visible results: a numeric and a non-numeric "dates" string, a range with both sides numeric, both textual and mixed, a range with a size other than two that leaves the value hidden, and a multi-select with ids out of order, repeated and unknown. The title, the value's visibility and the guide icon's visibility should match today's for each.

@@ -55,7 +55,7 @@
                     isInput = true
                 }
                 "multiSelects" -> {
-                    val stringBuffer = StringBuffer()
+                    val stringBuffer = StringBuilder()
                     val value = template.value
                     // The value is read as a list of selected option ids. Each option whose id is
                     // in the list is added with the "、" separator, so ids [a, c] over options a,
@@ -64,8 +64,11 @@
                         val list = value as ArrayList<String>
                         val options = template.options
                         if (options != null) {
+                            // The ids are copied to a set once, so the list is not scanned again
+                            // for every option.
+                            val selectedIds = HashSet(list)
                             for (option in options) {
-                                if (list.contains(option.id)) {
+                                if (selectedIds.contains(option.id)) {
                                     stringBuffer.append(option.name).append("、")
                                 }
                             }
@@ -120,10 +123,12 @@
                     val value = template.value
                     if (value != null) {
                         if (value is String) {
-                            // A numeric string is treated as a millisecond timestamp; if parsing
-                            // fails, the raw string is shown as is.
+                            // A numeric string is treated as a millisecond timestamp; any other
+                            // string is shown as is. Plain text is an expected value, so it is
+                            // recognised without throwing on every bind.
                             content = try {
-                                DateUtil.getFullDate(value.toLong())
+                                val time = value.toLongOrNull()
+                                if (time != null) DateUtil.getFullDate(time) else value
                             } catch (e: Exception) {
                                 value
                             }
@@ -133,21 +138,24 @@
                     }
                 }
                 "dateBetweens" -> {
-                    val stringBuffer = StringBuffer()
+                    val stringBuffer = StringBuilder()
                     val value = template.value
                     if (value != null && value is ArrayList<*>) {
                         val list = value as ArrayList<String>
                         // Exactly two entries, start and end, are required, and any other size
                         // gives "". Each side falls back to its raw text when it is not a number,
-                        // so the result is "start~end".
+                        // so the result is "start~end". The catch is only for entries that are
+                        // not strings and for dates that cannot be formatted.
                         if (list.size == 2) {
                             var startTime: String = try {
-                                DateUtil.getDate(list[0].toLong())
+                                val time = list[0].toLongOrNull()
+                                if (time != null) DateUtil.getDate(time) else list[0]
                             } catch (e: Exception) {
                                 value[0].toString()
                             }
                             var endTime: String = try {
-                                DateUtil.getDate(list[1].toLong())
+                                val time = list[1].toLongOrNull()
+                                if (time != null) DateUtil.getDate(time) else list[1]
                             } catch (e: Exception) {
                                 value[1].toString()
                             }
@@ -165,10 +173,11 @@
                 content = value
             }
         }
-        (holder.mBind as ItemAdapterHiddenDangerDetailTempConentBinding).tvTitle.text = name
-        (holder.mBind as ItemAdapterHiddenDangerDetailTempConentBinding).tvContent.visibleOrGone(!content.isNullOrBlank())
-        (holder.mBind as ItemAdapterHiddenDangerDetailTempConentBinding).tvContent.text = content
-        (holder.mBind as ItemAdapterHiddenDangerDetailTempConentBinding).ivGuider.visibleOrGone(template.type == "locations" && template.value != null)
+        val binding = holder.mBind as ItemAdapterHiddenDangerDetailTempConentBinding
+        binding.tvTitle.text = name
+        binding.tvContent.visibleOrGone(!content.isNullOrBlank())
+        binding.tvContent.text = content
+        binding.ivGuider.visibleOrGone(template.type == "locations" && template.value != null)
     }
 
 }
